The start can only take its script from a file named on the command line, so a script cannot be piped in or produced on the fly by another tool without first writing a file. Passing "-" should read the script from standard input.

Host.run reads the script path from the wavebrain.script property. An empty value gives an empty step list. Any other value goes straight to Files.readAllLines(Paths.get(script), ...). A caller that generates steps, for example a shell loop or another test driver, has to write a temporary file first. Passing "-", the usual convention for standard input, is treated as a path named "-". That most likely fails with a missing-file exception before the app is launched.

I want "-" to mean standard input, read as UTF-8 like the file case. I read the whole input before calling Start.run. The alternative is to stream lines into the loop as they arrive. Reading everything first keeps run(Runner, List<String>) unchanged, so the first screen description and each "> step" echo appear in the same order as with a file. It also keeps a half-written script from leaving the app partway through its steps. The file already writes java.util.Collections fully qualified inline, so I write java.io.BufferedReader and java.io.InputStreamReader the same way and need no new imports. I do not close the reader, because that would close System.in for the rest of the JVM.

Edge cases: empty input on stdin gives an empty list, so it behaves exactly like running with no argument: the app launches and its screen is printed. A real file called "-" can still be reached as "./-". Blank lines and '#' comments from stdin go through the same skipping in run as file lines do. The class comment explains the script format, so it gains a sentence on where the script comes from, including the no-argument case.

For example, `start -` with "click login" piped in now launches the app, prints its screen, clicks login and prints again. Today the same command probably stops with NoSuchFileException for "-". `start script.txt` reads the file exactly as before. A test should pipe a two-line script and check that both steps are echoed in order.

@@ -20,7 +20,9 @@
 
 /**
  * The start: runs the real app from its launcher activity with Robolectric as the host, and acts
- * on its screens through a script of steps, one a line ('#' starts a comment):
+ * on its screens through a script of steps, one a line ('#' starts a comment). The script is read
+ * from the file named by the first argument, or from standard input when that argument is "-";
+ * with no argument the app is only launched. The steps:
  * <pre>
  *   type ID TEXT...   type the text into the view with that id name
  *   click ID          click the view with that id name
@@ -93,8 +95,19 @@
         @Test
         public void run() throws Exception {
             String script = System.getProperty("wavebrain.script");
-            List<String> steps = script.isEmpty() ? java.util.Collections.<String>emptyList()
-                    : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            List<String> steps;
+            if (script.isEmpty()) {
+                steps = java.util.Collections.<String>emptyList();
+            } else if (script.equals("-")) {
+                steps = new java.util.ArrayList<String>();
+                java.io.BufferedReader in = new java.io.BufferedReader(
+                        new java.io.InputStreamReader(System.in, StandardCharsets.UTF_8));
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    steps.add(line);
+                }
+            } else {
+                steps = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            }
             Start.run(new Runner(), steps);
         }
     }
